Creating and binding a sortable row states the same decisions several times. The adapter's data section blueprint is picked in two separate branches, a row holder records that it is a data holder both as a flag and as a stored section, and the list orientation is checked again for each dimension and once more for hidden rows. Anyone changing one of these has to find and align the others. Each decision should be made in one place, while rows keep the same blueprint, data-section status and size as today, including hidden components collapsing to zero.

I start with how createViewHolder picks its blueprint. It sets sectionBlueprint to null and isDataSection to false, then runs three branches. Section content takes blueprintContent.getSection(). Favorite data takes sortableAdapter.getDataSectionBluePrint() and raises the flag. Everything else takes the very same data blueprint and leaves the flag alone. So there are really two questions here, which section to clone and whether the holder merges favorite data, and the branch chain mixes them. That mixing is why the blueprint call appears twice.

Separating the questions makes the code shorter and easier to check. The section is a two-way choice on isSectionContent(). The flag is true only when the content is not section content and isContentTypeFavoriteData() holds. The first half of that condition matters: today the favorite-data check sits in an else-if, so a model that answered true to both would be treated as section content and not flagged. I keep that precedence explicitly instead of assuming the two answers exclude each other.

Take favorite-data content, where isSectionContent() is false and isContentTypeFavoriteData() is true. Under the present lines the first branch is skipped, the second assigns the data blueprint and isDataSection becomes true. Under the new ones the conditional yields the data blueprint and the boolean expression gives true. For content that answers false to both, the present lines fall to the last branch with the flag still false, and the new expression also gives the data blueprint and false. The one small shift is that the blueprint is fetched before the favorite-data question is asked. Both look like plain getters, so the order probably has no effect.

The second repetition is inside the nested holder. It has a final boolean isDataSection and a dataSection field whose own comment says it is non-null only for data-section holders. The constructor stores the boolean and then, in an if, stores the section when the boolean is true. Two fields therefore carry one fact, and nothing in their declarations ties them together. The section field is not even final, although it describes something settled at construction.

I keep only dataSection, make it final and mark it nullable, since null is now its meaningful value for every other holder. The constructor assigns the given section or null depending on its isDataSection argument, and isDataSection() answers by testing the field. For a holder built with true and a section, the method returns true before and after. For one built with false and a section, the section is dropped in both versions and the method returns false.

There is one combination where the answers differ: a holder constructed with true and a null section. Today isDataSection() would say true although there is nothing to merge into; with a single field it says false. That pair cannot come out of createViewHolder, because the value it clones is a section it goes on to use, and a null there would already fail before a holder exists. A data holder with no data section is a contradiction anyway, so I accept this.

I consider dropping the boolean from the constructor as well, since passing null would say the same thing. The constructor is public, though, and the adapter, the list component and the injection code all refer to the holder type. I know of no other place that constructs one, but shrinking a public signature buys little here. Leaving the parameters alone keeps any caller working, and the redundancy that causes trouble, the stored state, is gone either way.

The third repetition is the row size in bind(Section). The width is derived by comparing orientation with VERTICAL, the height by comparing it with HORIZONTAL, and when component.display() is false a third check on VERTICAL decides which of the two to overwrite with 0. What the code means is simpler: the cross axis always fills the parent, and only the size along the scroll axis varies, between wrapping the content and zero.

So I let the component block record just one thing, whether the row is visible, and work out the size afterwards. A local starts as true, which preserves the behaviour for a missing component: such a row is not collapsed today and still is not. After update, checkForTooltip and updateView have run, the local takes the result of display(). I keep that call in the same position, because the answer may well depend on the section just applied.

For a vertical list with a hidden component, the present lines begin with width MATCH_PARENT and height WRAP_CONTENT and then set the height to 0, giving MATCH_PARENT by 0. The new lines compute a scroll size of 0 and build MATCH_PARENT by 0 directly. For a horizontal list with a visible component, the present result is WRAP_CONTENT by MATCH_PARENT, and the new one is the same. An orientation outside the two LinearLayout constants would get a wrapped height today and a filled one afterwards; the adapter probably only ever hands over one of the two, and that is worth confirming.

The surrounding error handling must not shift. Everything stays inside the existing try, so if update or display() throws, control still reaches the catch before setLayoutParams and the row keeps whatever params it had. I also keep setting the params on every bind, since a reused holder can still carry a zero size from a hidden component. I think about a separate helper for the params, but there is a single use and two short steps, so keeping it in bind is easier to follow.

Tests should pin the outcomes, not the structure. For creation, I want the three kinds of content checked for the blueprint they clone and for what isDataSection() reports. For binding, the four combinations of vertical or horizontal and visible or hidden should give the exact width and height, plus a holder without a component that stays wrapped. One more case is worth having: bind a hidden component, then bind the same holder again once it displays, and check that the zero size is replaced.

@@ -138,31 +138,14 @@
 
 			ContentWrapperModel blueprintContent = blueprintHolder.getModel();
 
-			Section sectionBlueprint = null;
-
-			boolean isDataSection = false;
-
-			// Section content uses its own preset section. Favorite-data content uses the
-			// adapter's data section blueprint and is flagged as a data section, so bind(Map) can
-			// later merge values into it. Any other content also takes the data blueprint but is
-			// not flagged.
-			if (blueprintContent.isSectionContent()) {
-				// section pre set
-				sectionBlueprint = blueprintContent.getSection();
-
-			}
-			else if (blueprintContent.isContentTypeFavoriteData()) {
-
-				// handle data section element (standard for data section elements)
-				// data section element without section (custom section element or parent section)
-				sectionBlueprint = sortableAdapter.getDataSectionBluePrint();
-
-				isDataSection = true;
-			}
-			// data blueprint
-			else {
-				sectionBlueprint = sortableAdapter.getDataSectionBluePrint();
-			}
+			// Section content uses its own preset section, any other content the adapter's data
+			// section blueprint.
+			boolean isSectionContent = blueprintContent.isSectionContent();
+			Section sectionBlueprint = isSectionContent ? blueprintContent.getSection() : sortableAdapter.getDataSectionBluePrint();
+
+			// Only favorite-data content is flagged as a data section, so bind(Map) can later
+			// merge values into it.
+			boolean isDataSection = !isSectionContent && blueprintContent.isContentTypeFavoriteData();
 
 			// clone preset section here
 			Section section = cloner.deepClone(sectionBlueprint);
@@ -254,12 +237,11 @@
 		@Inject RxBus bus;
 		@Inject DeviceInfo deviceInfo;
 		SortableComponentsAdapter adapter;
-		private final boolean isDataSection;
-		/**
-		 * Non-null only for data-section holders; it is the cloned section that bind(Map) merges
-		 * into.
-		 */
-		private Section dataSection;
+		/**
+		 * The cloned section that bind(Map) merges into. It is null for every holder that is not a
+		 * data-section holder, and isDataSection relies on that.
+		 */
+		@Nullable private final Section dataSection;
 		private final int orientation;
 		private final String sectionPrefix;
 
@@ -274,11 +256,7 @@
 
 			this.adapter = adapter;
 			this.component = component;
-			this.isDataSection = isDataSection;
-
-			if (isDataSection) {
-				this.dataSection = dataSection;
-			}
+			this.dataSection = isDataSection ? dataSection : null;
 
 			this.orientation = orientation;
 			this.sectionPrefix = sectionPrefix;
@@ -291,7 +269,7 @@
 		//////////////////////////
 
 		public boolean isDataSection() {
-			return isDataSection;
+			return dataSection != null;
 		}
 
 		/**
@@ -331,10 +309,8 @@
 				// save click handler before refresh action is body of section
 				clickHandler = section.getAction(ACTION_CLICK);
 
-				// Rows fill the cross axis. A vertical list uses MATCH_PARENT width and
-				// WRAP_CONTENT height, and a horizontal list the reverse.
-				int width = (orientation == LinearLayout.VERTICAL) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-				int height = (orientation == LinearLayout.HORIZONTAL) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+				// A row without a component is not collapsed.
+				boolean visible = true;
 
 				if (component != null) {
 
@@ -347,22 +323,18 @@
 
 					component.updateView();
 
-					// A hidden component collapses its row to zero size along the scroll axis
-					// instead of being removed from the adapter.
-					if (!component.display() ) {
-						// hide - wrapper view
-						if (orientation == LinearLayout.VERTICAL) {
-							height = 0;
-						}
-						else {
-							width = 0;
-						}
-					}
+					visible = component.display();
 				}
+
+				// Rows fill the cross axis. Along the scroll axis a visible row wraps its content,
+				// and a hidden one collapses to zero size instead of being removed from the adapter.
+				int scrollAxisSize = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 
 				// Set on every bind because a reused holder may still carry a zero size from an
 				// earlier hidden component.
-				RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
+				RecyclerView.LayoutParams layoutParams = (orientation == LinearLayout.VERTICAL)
+						? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollAxisSize)
+						: new RecyclerView.LayoutParams(scrollAxisSize, ViewGroup.LayoutParams.MATCH_PARENT);
 				itemView.setLayoutParams(layoutParams);
 
 			} catch (Exception | java.lang.Error e) {
